The seal authorization dialog can show details of two different contracts at once. When it is shown again with the contract detail or the authorization missing, the parts without data keep whatever the previous showing put there: names, accounts, dates, remark, status badge. An unrecognised status also keeps the previous badge colour under the new text, and the signers passed in are ignored when there is no authorization.

Each showing should reflect only what it was given. Missing parts should be blank, an unrecognised status should have the badge's original look, and the signer list should always follow the signers passed. The dialog still opens every time.

The dialog is a long-lived object with mutable views, and showContract is both the place where the views are filled and the place where the dialog is opened. Anything showContract does not write therefore survives from the last time it ran. That is harmless on a fresh instance, but the method is public and nothing stops a second call on the same instance, so I have to treat repeated calls as normal use.

Today the contract name is only written when documentDetailBean is non-null, and everything about the authorization sits under a single check that authContractBean is non-null. There is no else on either check. The comments beside them say so plainly: a null documentDetailBean leaves the earlier name, and a null authContractBean leaves every other view, the badge colour and the signer list as they were, with the dialog still shown. For a screen that tells someone who may use a seal, mixing two records is worse than showing nothing.

Take a concrete pair of calls. The first passes a contract named "Lease A" with an authorization whose remark is "one use only". The second, on the same dialog, passes a contract named "Lease B" and a null authorization. Under the present lines the title becomes "Lease B" while the sender, the receiver, the dates and the remark about one use still describe "Lease A". Under the new lines the title is "Lease B" and all those fields are empty.

The badge has a narrower form of the same fault, even when every bean is present. The switch on sealAuthEnum sets a background for the constants it knows, and its default branch does nothing, while the text is replaced straight afterwards through getDescribe. If the first call resolves to FINISH, the badge gets textview_grey. If the next call resolves to a constant the switch does not name, the badge carries the new description on the grey left by the finished one. The colour then states something the status does not.

The signer list is tied to the wrong condition. Its block sits inside the authContractBean check although it reads only documentSignerBean. So a call with a null authorization and a documentSignerBean holding two others leaves the old adapter in place, or no adapter at all on a first call, and the two signers never appear. The list has its own bean and its own emptiness test, so it should be decided by those alone.

The shape I settle on is one filling step per bean: fillContractName, fillAuthorization and fillSigners, called in that order from showContract, with show() last as now. Each step has exactly two outcomes, filled from its bean or blanked. That makes the rule easy to check by reading, because no step depends on whether another bean happened to be there. The signature of showContract stays as it is. AuthContractActivity creates the dialog and passes it the three beans, and that call needs no change.

An obvious alternative is to build a new dialog for every showing. That would hide the symptom at one call site but leave the public method with the same trap, and whether the activity keeps its instance between authorizations is something I would still have to check. Another is to return early without showing when a bean is null. That changes when the dialog opens, and the present comment treats opening in that case as expected behaviour, so I keep it.

I also consider wiping every view at the top of showContract and leaving the rest alone. It would work for the texts, but the signer list would still be empty when the authorization is null, and each normal call would write most views twice. An explicit else branch is clearer about when a part is blank, so clearAuthorization is called only when there is no authorization to show.

For the badge, the question is what an unrecognised status should look like. Picking one of the coloured drawables would assert a meaning, and removing the background would change what a first showing with such a status looks like today. The layout already gives the badge some look before any status is applied, so I read that background once in the constructor, right after ButterKnife.bind, when no status can have touched it. The default branch then puts it back, which gives the same result on a first call and makes later calls agree with it.

The same stored background is used when the authorization is missing, so the badge neither keeps an old colour nor invents one. If the layout gives the badge no background, the stored value is null and setting null simply removes the current one, which is also right. I use setBackgroundDrawable instead of setBackground because the latter needs API level 16 and I have not confirmed the minimum level of the project. The older method is deprecated but does the same job on every level.

Blanking uses setText(null), which TextView treats as empty text. I deliberately do not reuse the wording shown for an empty remark when the whole authorization is absent, since that would claim the authorization exists and has no remark. The blank set has to cover all the fields that the authorization fills: both names and both accounts, start and stop time, status, count, seal, the badge text, the validity line and the remark. Missing one of them would leave precisely the leftover I am trying to remove, so they are written out one per line.

There is one visible difference on a first showing too. With a null authorization, any text the layout itself places in those fields is currently left on screen, and it now becomes blank. The same holds for the title when the contract detail is null. I think that is right, because text from the layout describes no real contract, but it is a change worth knowing about. Calls that pass all three beans with a recognised status come out the same, since the branches that fill the views keep their conditions and values.

The comments need attention as well, because several of them document the old carry-over as intended. The ones about a null detail, a null authorization and the previous badge background all become false, so they go or are rewritten, and the description at the top gains a mention of blanking. I leave the radio buttons alone: which section is open is a choice of the person looking, and not data belonging to a contract.

A test should reuse one dialog instance, since a fresh one cannot reveal most of this. After a full call, a call with a null authorization should leave the twelve authorization texts empty and restore the badge's initial background, with the new title in place. A null detail should empty the title only. A null authorization with two other signers should give a non-null signerAdapter, and a null signer bean should set it back to null. Finally, FINISH followed by a status outside the named cases should show the new description on the initial background, and the dialog should be showing after every one of these calls.

@@ -2,12 +2,14 @@
  * Presents a bottom-anchored dialog with the details of a seal authorization. It shows the
  * contract name, the authorizing company and the authorized person with their accounts, the dates,
  * status, counts and remark, and a list of other signers. showContract copies the given beans into
- * the bound views and then shows the dialog, so that call is what opens it. Two radio buttons
+ * the bound views, blanks the views whose bean is missing and then shows the dialog, so that call
+ * is what opens it and nothing from an earlier call stays in those views. Two radio buttons
  * switch between the authorization section and the signing section.
  */
 package com.calvalix.dzonesign.page;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,6 +47,10 @@
      * Used to read the string resources in showContract and to build the signer adapter.
      */
     public BaseActivity activity;
+    /**
+     * The badge background given by the layout, used whenever no known status picks another one.
+     */
+    private Drawable defaultStatusBackground;
     /* ****************************************************************************
     **************************************************** 生命周期
     **************************************************************************** */
@@ -62,6 +68,8 @@
         // The showSignDialogStyle window animations are applied when the dialog opens and closes.
         window.setWindowAnimations(R.style.showSignDialogStyle);
         ButterKnife.bind(this, view);
+        // Read before any status is applied, so that it is still the background of the layout.
+        defaultStatusBackground = tvFileStatus.getBackground();
         //设置竖框
         ViewGroup.LayoutParams layoutParams = llAllView.getLayoutParams();
         // The panel is taller than it is wide: its height is 1.4 times the screen width, truncated
@@ -75,12 +83,30 @@
     public void showContract(DocumentDetailBean documentDetailBean,
                              AuthContractBean authContractBean, DocumentSignerBean documentSignerBean){
         //赋值
+        // Each bean fills its own part of the dialog. A part whose bean is null is blanked, so
+        // nothing of a contract shown earlier is left next to the current one.
+        fillContractName(documentDetailBean);
+        fillAuthorization(authContractBean);
+        fillSigners(documentSignerBean);
+        // Showing comes last, so the dialog opens with its views already filled.
+        show();
+    }
+
+    /**
+     * Shows the contract name, or blanks it when there is no contract detail.
+     */
+    private void fillContractName(DocumentDetailBean documentDetailBean){
         if (documentDetailBean != null){
-            // A null documentDetailBean leaves the contract name set by any earlier call.
             tvContractTheme.setText(documentDetailBean.getContractName());
-        }
-        // With a null authContractBean, every other view, the badge colour and the signer list
-        // keep what an earlier call set, and the dialog is still shown.
+        }else{
+            tvContractTheme.setText(null);
+        }
+    }
+
+    /**
+     * Shows the authorization with its status badge, or blanks both when there is none.
+     */
+    private void fillAuthorization(AuthContractBean authContractBean){
         if (authContractBean != null){
             //发起与签约人
             tvSenderName.setText(authContractBean.getAuthorizeCompanyName());
@@ -119,9 +145,10 @@
                 case FINISH:
                     tvFileStatus.setBackgroundResource(R.drawable.textview_grey);
                     break;
-                // Any other constant keeps the badge's previous background, while its text is
-                // still replaced below.
+                // Any other constant gets the background of the layout, so the colour of an
+                // earlier status never stands behind the text set below.
                 default:
+                    tvFileStatus.setBackgroundDrawable(defaultStatusBackground);
                     break;
             }
             tvFileStatus.setText(sealAuthEnum.getDescribe());
@@ -136,20 +163,53 @@
                         activity.getString(R.string.dialog_document_detail_remark),
                         authContractBean.getRemark()));
             }
-            //others初始化
-            if (documentSignerBean != null && documentSignerBean.getOthers() != null &&
-                    documentSignerBean.getOthers().size()>0){
-                // The adapter is created anew on each call with a non-empty others list.
-                // Otherwise the signer list is cleared.
-                signerAdapter = new AuthContractAdapter(activity,documentSignerBean.getOthers());
-                olvAllSigner.setAdapter(signerAdapter);
-            }else{
-                signerAdapter = null;
-                olvAllSigner.setAdapter(null);
-            }
-        }
-        // Showing comes last, so the dialog opens with its views already filled.
-        show();
+        }else{
+            clearAuthorization();
+        }
+    }
+
+    /**
+     * Blanks every view that fillAuthorization fills and gives the badge its layout background.
+     */
+    private void clearAuthorization(){
+        //发起与签约人
+        tvSenderName.setText(null);
+        tvSenderAccount.setText(null);
+        tvReceiverName.setText(null);
+        tvReceiverAccount.setText(null);
+        //时间与状态
+        tvStartTime.setText(null);
+        tvStopTime.setText(null);
+        tvAuthStatus.setText(null);
+        //授权与印章
+        tvAuthCount.setText(null);
+        tvAuthSeal.setText(null);
+        //签约状态
+        tvFileStatus.setText(null);
+        tvFileStatus.setBackgroundDrawable(defaultStatusBackground);
+        //签约有限期
+        tvTimeTill.setText(null);
+        //remark
+        // Left blank, because the text for an empty remark would suggest an authorization exists.
+        tvRemarkShow.setText(null);
+    }
+
+    /**
+     * Lists the other signers. This depends on the signer bean alone, so the list is also shown
+     * when there is no authorization.
+     */
+    private void fillSigners(DocumentSignerBean documentSignerBean){
+        //others初始化
+        if (documentSignerBean != null && documentSignerBean.getOthers() != null &&
+                documentSignerBean.getOthers().size()>0){
+            // The adapter is created anew on each call with a non-empty others list.
+            // Otherwise the signer list is cleared.
+            signerAdapter = new AuthContractAdapter(activity,documentSignerBean.getOthers());
+            olvAllSigner.setAdapter(signerAdapter);
+        }else{
+            signerAdapter = null;
+            olvAllSigner.setAdapter(null);
+        }
     }
     /* ****************************************************************************
     **************************************************** View标签
